The hand-end test only covers the table with the Deal'em setting switched on. Nothing checks what happens when the setting is off. In that case a hand the human folds before the river should still pay the pot correctly, offer only Continue, and leave the board undealt. The Deal'em choice must not appear at all.

That path is what most players see by default, and a regression there would go unnoticed today. Please add coverage for it. Make the chip-conservation check easy to reuse so both cases verify the same thing the same way.

The existing test turns `GameController.dealemButtonSetting` on and plays up to 20 hands against a single opponent. It calls down until one showdown has been seen and folds at once after that. After each hand it branches. If `continueMenu` is visible, it expects at most four board cards, picks Deal'em and waits for five. Otherwise it expects a full five-card board. Both branches end the same way: `LEFT_SOFT` dismisses the button. The setting is forced to true, so the test never observes the table with Deal'em disabled. Nothing asserts that `continueMenu` stays hidden when it should, or that a fold before the river then ends with the plain Continue button.

The chip check also carries weight. Before play it sums every player's `holdings` plus `controller.pot.getAmount()` into `chips`. Afterwards it sums the holdings again into `paid` and compares `chips` with `paid` plus the pot. That is two hand-written loops over `players()`. A second test needs the same invariant, and copying the loops a third and fourth time is how the two checks would drift apart. I want one private static helper that returns pot plus all holdings. The first test then reduces to `long chips = tableChips();` before the hand and `assertEquals(chips, tableChips())` after it. Addition is commutative, so this computes exactly what the old pair of loops compared and keeps the check as strict as before.

For the new case I considered parameterising the existing test over the setting. That does not fit, because its loop is built around reaching both outcomes, dealt out and continued, and with the setting off `dealtOut` can never become true. A separate test method is clearer. It sets the setting to false, uses the same `onlyOpponent("Omar", 1000)` and `newGame()` setup, and plays three hands. In each hand it folds at the first chance, using the same keys the first test uses once `continued` is set: `'0'`, followed by `FIRE` if `foldMenu` asks for confirmation. It then waits until either `continueMenu` or `continueButton` becomes visible.

Once the hand has ended, the test asserts four things: chips are conserved, `continueMenu` is not visible, `continueButton` is visible, and the board holds at most four cards. After `LEFT_SOFT` the button must be gone, matching the first test's final assertion. Folding at the first opportunity heads-up guarantees the hand ends before the river. If the opponent folds first, the board is empty too. The `<= 4` bound therefore holds in every path and is the same bound the first test uses for the Deal'em branch.

Consider an example. A hand starts with Omar at 1000 and the human at 1000, and the human folds preflop with blinds posted. Today no test touches this situation with the setting off. Under the new test, `tableChips()` is 2000 before the hand and 2000 after the pot is awarded. The board has 0 cards, `continueMenu.visible` is false and `continueButton.visible` is true. If the table wrongly offered Deal'em here, `continueMenu` would be visible and the assertion would fail, as intended. A second example is a hand the opponent folds before the human acts. The wait loop simply exits and the same assertions apply.

There are some edge points. `myTurn()` is called at the top of each hand exactly as in the existing test, so the new test inherits its assumptions about turn order rather than adding new ones. Three hands of folding cost only blinds, so neither player runs out of chips at 1000. The setting is a static that each test assigns explicitly at the start. That means the order in which JUnit runs them does not matter for these two methods. The old loop condition and the `Thread.sleep(20)` polling are kept as they are.

Nothing outside the test class changes. The helper is private and uses only `players()`, `Player.holdings` and `controller.pot`, which the file already reaches through its static import of `Game`. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` already come from the `Assert` static import. The new method gets its own Javadoc in the existing style, tagged with the same H10 label, so the two cases read as a pair.

@@ -23,10 +23,7 @@
         boolean dealtOut = false, continued = false;
         for (int hand = 0; hand < 20 && !(dealtOut && continued); hand++) {
             myTurn();
-            long chips = 0;
-            for (int i = 0; i < players().size(); i++)
-                chips += ((Player) players().elementAt(i)).holdings;
-            chips += controller.pot.getAmount();
+            long chips = tableChips();
             // Calls to the showdown until one was seen, then folds at once.
             while (!HoldemCanvasHelper.continueMenu.visible && !HoldemCanvasHelper.continueButton.visible) {
                 if (controller.canPlayerPlay(human()) && HoldemCanvasHelper.foldAction != -2L) {
@@ -36,10 +33,7 @@
                 }
                 Thread.sleep(20);
             }
-            long paid = 0;
-            for (int i = 0; i < players().size(); i++)
-                paid += ((Player) players().elementAt(i)).holdings;
-            assertEquals(chips, paid + controller.pot.getAmount());
+            assertEquals(chips, tableChips());
 
             if (HoldemCanvasHelper.continueMenu.visible) {
                 assertTrue(controller.community.cards.size() <= 4);
@@ -58,4 +52,43 @@
         assertTrue(dealtOut);
         assertTrue(continued);
     }
+
+    /**
+     * H10: without the Deal'em setting, a hand the human folds before the river pays the pot and
+     * offers only Continue; the board is not dealt out.
+     */
+    @Test
+    public void withoutDealemOnlyContinueIsOffered() throws Exception {
+        Game.start();
+        GameController.dealemButtonSetting = false;
+        onlyOpponent("Omar", 1000);
+        newGame();
+        for (int hand = 0; hand < 3; hand++) {
+            myTurn();
+            long chips = tableChips();
+            // Folds at the first chance, so the hand always ends before the river.
+            while (!HoldemCanvasHelper.continueMenu.visible && !HoldemCanvasHelper.continueButton.visible) {
+                if (controller.canPlayerPlay(human()) && HoldemCanvasHelper.foldAction != -2L) {
+                    key('0');
+                    if (HoldemCanvasHelper.foldMenu.visible)
+                        key(FIRE);
+                }
+                Thread.sleep(20);
+            }
+            assertEquals(chips, tableChips());
+            assertFalse(HoldemCanvasHelper.continueMenu.visible);
+            assertTrue(HoldemCanvasHelper.continueButton.visible);
+            assertTrue(controller.community.cards.size() <= 4);
+            key(LEFT_SOFT);
+            assertFalse(HoldemCanvasHelper.continueButton.visible);
+        }
+    }
+
+    /** All chips on the table: every player's holdings plus the pot. */
+    private static long tableChips() {
+        long chips = controller.pot.getAmount();
+        for (int i = 0; i < players().size(); i++)
+            chips += ((Player) players().elementAt(i)).holdings;
+        return chips;
+    }
 }
